Searching the drug list by ATC code finds nothing: a query such as "N02BE" matches only names and INNs. Pharmacists often look drugs up by ATC code, so codes should match too. A single letter must not pull in a whole anatomical group.

The filter in getFilter lower-cases the query and each drug's name, INN, company and ATC code. It keeps a drug when the name starts with the query, when the whole INN does, or when one trimmed part of a '+'-joined INN does. groupAtc is computed and then never used. A user who types an ATC code gets an empty list, even though every DrugGroup carries the code.

The fix is to add a prefix test on groupAtc as the last fallback, after the name and INN checks. It stays a prefix test because ATC codes are hierarchical, so "c09" naturally means everything under C09. There is one catch. The first ATC level is a single letter, so a query of "a" would match every drug with an A-code on top of the drugs whose name starts with "a". That would swamp ordinary name searches. I guard the ATC test with a minimum query length, kept as a private constant next to REMOVE_POSITIONING_UNDER. Three characters is the length of an ATC second-level code like "n02", and an ATC code cannot match a word-like query such as "car", because digits follow its first letter. I could also wire the test to byInn, but callers set that flag for unrelated reasons, so I leave it alone. Company matching remains out of scope.

Drugs with an empty ATC string are skipped, in the same way as the empty-INN guard. The existing explanatory comment lists the matching steps, so it has to mention the ATC step. Nothing else changes: publishResults, the sections and addDrug/removeDrug all go through getFilter.

Consider a drug Apap with INN "paracetamol" and ATC "N02BE01". Today the query "N02BE" yields no rows. Afterwards it yields Apap, because "n02be01" starts with "n02be". The query "n" has length 1 and stays below the limit, so it still matches only names and INNs, exactly as today. A test should pin down the positive case with a 3+ character code prefix, and that a one- or two-letter query does not bring in ATC-only matches.

@@ -67,6 +67,12 @@
      * When fewer rows than this are shown, special drugs are hidden in getView.
      */
     private static final int REMOVE_POSITIONING_UNDER = 10;
+
+    /**
+     * Shortest query that is also matched against a drug's ATC code, so a single letter does not
+     * pull in every drug of an anatomical group.
+     */
+    private static final int MIN_ATC_QUERY_LENGTH = 3;
 
     /**
      * Ids drawn with the special background even when the DrugGroup itself is not marked special.
@@ -403,7 +409,9 @@
                             String groupCompany = group.getCompany().toLowerCase();
                             String groupAtc = group.getAtc().toLowerCase();
                             // Matching is a case-insensitive prefix test on the name, then on the
-                            // whole INN, then on each trimmed part of an INN joined with '+'.
+                            // whole INN, then on each trimmed part of an INN joined with '+', and
+                            // last on the ATC code when the query has at least
+                            // MIN_ATC_QUERY_LENGTH characters.
                             // Example: INN 'paracetamol + kofeina' with query 'kof' splits into
                             // 'paracetamol ' and ' kofeina'; the second part, trimmed, starts with
                             // 'kof', so the drug is kept.
@@ -422,6 +430,10 @@
                                     }
                                 }
                             }
+                            // Example: query 'n02be' keeps a drug with ATC 'N02BE01'.
+                            if (!add && !groupAtc.isEmpty() && search.length() >= MIN_ATC_QUERY_LENGTH) {
+                                add = groupAtc.startsWith(search);
+                            }
                             if (add) {
                                 filtered.add(group);
                             }
